When the page is opened from the home todo list and the change is saved through the normal submit path, the user gets no success message and no AppMonitor alarm is recorded for either outcome. Only the code-send completion path reports home-todo results today. Saving should report both outcomes the same way.

Right now, apart from the titles and the step hint, the only place that treats a home-todo launch specially is onUpdateDone in the SMS listener. It shows the ssu_profile_modify_success toast and commits a "Page_addProfile" success alarm with "emailEdit" or "phoneNumberEdit". submitModification ignores isHomeTodo() entirely. On success it tracks the UT event, hides loading, posts UploadEvent(6) and LocalMessage(29), then finishes silently. On error it shows only the retMsg toast. So a user adding a missing email from the todo list closes the page with no confirmation, and the add-profile monitor never sees these saves or their failures.

I want the home-todo reporting in submitModification's listener and nowhere else. Other entry points keep exactly what they do today. The success branch gets the same toast and commitSuccess call that onUpdateDone uses. The error branch gets an AppMonitor.Alarm.commitFail with the server retCode and retMsg, which are already collected for the UT failure event. The monitor point is the same email/phone ternary in three places, so I put it in a small private helper beside isHomeTodo(). I leave onUpdateDone's inline version alone so this change stays scoped to the submit path. I could have let the success toast show for every origin, but that would change behaviour for callers that never had it, and the existing code clearly means it only for the todo flow.

Ordering matters. The toast and alarm must fire before finish(), and the activity is still a valid context for the toast at that point. On failure the page stays open as before, and the commitFail call sits after hideLazLoading() and before the existing retMsg toast, so the visible behaviour only gains a report. Since isEmail also covers modify_contact_email, that type reports under "emailEdit", which matches onUpdateDone.

Two examples. With original "home_todo" and modifyType "modify_email", a successful save today just closes the page. Afterwards it shows the success toast, commits success for "emailEdit", and then closes. With original null and a failing "modify_phone" save, nothing changes: same retMsg toast, no alarm. A test should check both origins on success and failure, and check that finish() still follows the events.

@@ -238,6 +238,13 @@
     private boolean isHomeTodo(){
         return TextUtils.equals(original,HOME_TODO_ORIGIN);
     }
+
+    /**
+     * AppMonitor point used for the home todolist add/modify alarms
+     */
+    private String getHomeTodoMonitorPoint(){
+        return isEmail ? "emailEdit" : "phoneNumberEdit";
+    }
     @Override
     public String getTitleText() {
         return getResources().getString(isEmail ? getEmailTitleRes() : getPhoneTitleRes());
@@ -304,6 +311,12 @@
                         }
                         EventBus.getDefault().post(new UploadEvent(6));
                         EventBus2.getInstance().post(new LocalMessage(29));
+                        // Pages opened from the home todolist confirm the change and report it,
+                        // like the code-send completion path does.
+                        if (isHomeTodo()) {
+                            ToastUtils2.showShortToast(LazProfileModifyPhoneOrEmailActivity.this, getString(R.string.ssu_profile_modify_success));
+                            AppMonitor.Alarm.commitSuccess("Page_addProfile", getHomeTodoMonitorPoint());
+                        }
                         finish();
                     }
                 });
@@ -321,6 +334,9 @@
                         stringStringMap.put("retMessage", retMsg);
                         AnalyticsTracker.trackEventWithParams(getUTPageName(), getUTPageName() + "_submit_fail", stringStringMap);
                         hideLazLoading();
+                        if (isHomeTodo()) {
+                            AppMonitor.Alarm.commitFail("Page_addProfile", getHomeTodoMonitorPoint(), retCode, retMsg);
+                        }
                         ToastUtils2.showShortToast(LazProfileModifyPhoneOrEmailActivity.this, retMsg);
                     }
                 });
